When the measuring-tools screen is recreated while one of its permission dialogs is open (after rotation, or after the process is restored), the dialog comes back but nothing opens once the permission is granted. Tapping a tool again can also stack a second copy of the same dialog on top of the restored one.

Granting camera or microphone access through a dialog that survived recreation should open the tool the user originally picked, just as it does without recreation. Repeated taps should keep reusing the single dialog already on screen rather than adding another.

The fragment keeps two permission dialogs in fields, `micDialog` and `guideDialog`. Each is created lazily the first time it is needed and shown through the child FragmentManager. Just before each show, the fragment installs a callback on the dialog. The microphone callback forwards to `onDialogConfirm`, which launches tool 5. The guide dialog gets an anonymous `PermissionCallback` that captures the `toolId` argument of `requestPermission` and launches that id when `isGranted` is true. The guard before showing checks `isAdded()`, that the child manager is not destroyed, and that the dialog instance in the field is not already added.

All of this state lives only in the fragment instance. When the activity is recreated, the child FragmentManager brings back any DialogFragment that was showing, because both dialogs are built with a no-argument constructor. The new fragment instance starts with `micDialog` and `guideDialog` both null, though. The restored dialog objects are fresh instances whose callback fields were probably never part of their saved state, so they come back with no callback at all. The `toolId` that the guide callback captured is gone too, because it only lived inside the lambda-like anonymous class.

The user-visible effect follows directly. Suppose the user taps the magnifier, id 11, without camera permission. `requestPermission(11)` shows the guide dialog with a callback that would launch 11. Now the screen rotates. The restored guide dialog is on screen, but no callback is attached. If the user grants the permission there, nothing opens. If the user taps the magnifier again instead, `guideDialog` is null, so a new `PermissionGuideDialog` is created. Its `isAdded()` is false, so the guard passes and a second guide dialog is stacked over the restored one. The decibel meter path behaves the same way with the microphone dialog, except that the lost information is only the callback, since the id there is always 5.

The fix has two parts. The fragment has to find the dialogs the child manager restored and adopt them into its fields. It also has to remember which tool the guide dialog is waiting for, across recreation.

For the first part, I walk `getChildFragmentManager().getFragments()` once the view is set up. Any `MicrophonePermissionDialog` found is stored in `micDialog` and any `PermissionGuideDialog` in `guideDialog`, and each gets its callback bound again. Once the field points at the restored instance, the existing guard in `showMicDialog` and `requestPermission` sees `isAdded()` as true, and a repeated tap no longer adds a duplicate. The guards themselves stay as they are.

I match by type because I do not know what tag `showDialog` uses internally. Looking up by tag would mean guessing that string, and the type check depends only on classes this fragment already imports. Each dialog class has only one instance in this child manager, so matching by type cannot pick up the wrong fragment.

For the second part, the captured `toolId` becomes a field, `pendingToolId`, with a sentinel meaning "nothing pending". `requestPermission` writes the id into the field and then binds a callback that reads the field at the moment the result arrives, instead of closing over the argument. The field goes into the saved state in `onSaveInstanceState` under its own key and is read back from the `savedInstanceState` handed to `onCreateView`. I am assuming that this bundle is the fragment's real saved state passed through by the base class, as the parameter name suggests; that probably holds, but it still has to be checked in `BaseFragment`. Saving an int in the fragment's own instance state touches no stored format outside this screen.

To avoid writing each callback twice, once for a normal show and once for a restored dialog, I pull the binding into two small private methods. `bindMicCallback` installs the same `onDialogConfirm` forwarding that `showMicDialog` used inline. `bindGuideCallback` installs the anonymous `PermissionCallback`, kept as an anonymous class to match the existing style. Both the show paths and the restore path call these methods, so they cannot drift apart. The comment saying the callback is reassigned on every show stays true.

The guide callback launches only when `isGranted` is true and `pendingToolId` is not the sentinel. It then clears the field before launching. A denial leaves the field alone. I do not know whether the dialog stays on screen after a denial, and clearing there could make a later grant in the same dialog open nothing. Leaving the field set is harmless, because the next `requestPermission` call overwrites it anyway. The sentinel check also covers the odd case of a restored guide dialog with no saved id, where launching with a made-up id would be wrong. In that case the callback now simply does nothing.

Several comments have to change with this. The field comment on the dialogs should say that they are re-adopted after recreation. The comment in `requestPermission` about the anonymous class capturing `toolId` becomes false and has to describe the field instead. The header comment about `onCreateView` ordering should mention that restoration runs after the views and the list are set up. `androidx.fragment.app.Fragment` needs an import for the loop variable.

Restoration runs at the end of `onCreateView`, after `initViews`, `bindClickEvents` and `initToolList`. It does not depend on the views, but by that point the fragment's own `onCreate` has certainly run. The child manager restores its fragments during that step, so `getFragments()` already lists the restored dialogs. Reading `pendingToolId` at the top of `onCreateView` means the value is in place before any callback could fire.

Here are the two cases. Under the present lines, tapping the protractor without camera permission calls `requestPermission(2)`. After a rotation, a grant in the restored dialog opens nothing, and a second tap shows another dialog. Under the new lines, `pendingToolId` is 2 and is saved and read back. The restored `PermissionGuideDialog` is adopted into `guideDialog` and given the callback, and a grant launches tool 2 and clears the field. For the decibel meter, a restored `MicrophonePermissionDialog` gets `onDialogConfirm` again, so a grant launches 5. A tap on the decibel tile while it is up finds `micDialog.isAdded()` true and shows nothing new.

Without recreation, nothing changes. `requestPermission(11)` still shows one guide dialog whose grant launches 11. A later `requestPermission(9)` on the reused dialog now replaces the pending id with 9, which matches the old behaviour of replacing the captured id. Denials still do nothing, the sensor checks and toasts are untouched, and tools without a permission gate launch exactly as before.

A test should pin down the following. After recreating the fragment with the guide dialog showing for tool 11, a granted result launches 11. With the microphone dialog restored, a granted result launches 5. A second tap while a restored dialog is showing leaves exactly one dialog of that type in the child manager. A denied result launches nothing and keeps the pending id, so a following grant still opens the tool.

@@ -3,7 +3,9 @@
  * only after that tool's requirements pass: checkSensor for hardware, PermissionUtils for camera
  * or microphone. A missing sensor ends in a toast, and a missing permission opens one of two
  * lazily created, reused dialogs whose callback launches the waiting tool once it is granted.
- * onCreateView must look up the views first, since bindClickEvents and initToolList use them.
+ * onCreateView must look up the views first, since bindClickEvents and initToolList use them, and
+ * it re-adopts any permission dialog the child FragmentManager restored after recreation, giving it
+ * back the callback and the tool it was waiting for.
  */
 package app.identify.main.ui.tool.page;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +57,21 @@
     private MeasureToolAdapter adapter;
     private List<ToolItem> toolItems;
     /**
-     * Created on first need and then kept, with its callback replaced on every show.
+     * Created on first need and then kept, with its callback replaced on every show. After the
+     * fragment is recreated, the dialogs restored by the child FragmentManager are picked up again
+     * by restorePermissionDialogs, since their callbacks do not survive recreation.
      */
     private MicrophonePermissionDialog micDialog;
     private PermissionGuideDialog guideDialog;
+
+    private static final String KEY_PENDING_TOOL_ID = "pending_tool_id";
+    private static final int NO_PENDING_TOOL = -1;
+
+    /**
+     * Tool waiting for the guide dialog's result. It is saved with the instance state so a
+     * restored dialog still opens the right tool once the permission is granted.
+     */
+    private int pendingToolId = NO_PENDING_TOOL;
 
     // Tool types, in the same order as the icon and title arrays below
     private int[] toolIds = {4, 5, 6, 7, 8, 9, 10, 11};
@@ -96,9 +110,54 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, NO_PENDING_TOOL);
+        }
         initViews();
         bindClickEvents();
         initToolList();
+        restorePermissionDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId);
+    }
+
+    /**
+     * A dialog that was showing when the fragment was recreated comes back through the child
+     * FragmentManager without a callback. Adopting it into the field restores the callback and lets
+     * the already-added guards stop a second copy from being shown.
+     */
+    private void restorePermissionDialogs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MicrophonePermissionDialog) {
+                micDialog = (MicrophonePermissionDialog) fragment;
+                bindMicCallback();
+            } else if (fragment instanceof PermissionGuideDialog) {
+                guideDialog = (PermissionGuideDialog) fragment;
+                bindGuideCallback();
+            }
+        }
+    }
+
+    private void bindMicCallback() {
+        micDialog.setCallback(isAuthorize -> onDialogConfirm(isAuthorize));
+    }
+
+    private void bindGuideCallback() {
+        guideDialog.setPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                // A denial keeps the pending tool, so a later grant still opens it.
+                if (isGranted && pendingToolId != NO_PENDING_TOOL) {
+                    int toolId = pendingToolId;
+                    pendingToolId = NO_PENDING_TOOL;
+                    ToolContainerActivity.launch(getContext(), toolId);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -228,7 +287,7 @@
         }
 
         // The callback is reassigned on every show, since the dialog object is reused.
-        micDialog.setCallback(isAuthorize -> onDialogConfirm(isAuthorize));
+        bindMicCallback();
 
         // The dialog is shown only while this fragment is attached, its child FragmentManager is
         // alive and the dialog is not already added, so repeated taps or a torn-down screen do not
@@ -270,16 +329,10 @@
         if (guideDialog == null) {
             guideDialog = new PermissionGuideDialog();
         }
-        // The anonymous callback captures toolId, so reusing the dialog for another tool replaces
-        // which id is launched on grant.
-        guideDialog.setPermissionCallback(new PermissionCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    ToolContainerActivity.launch(getContext(), toolId);
-                }
-            }
-        });
+        // The tool is kept in a field rather than captured by the callback, so it survives
+        // recreation; asking again for another tool replaces which id is launched on grant.
+        pendingToolId = toolId;
+        bindGuideCallback();
 
         // Same attach and already-added guard as showMicDialog.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !guideDialog.isAdded()) {
